On the last registration step, the form's error messages often don't match what the user has entered. An empty first name together with a too-short password reports only the name, so the password problem appears only after another tap. A message also stays on screen after the field has been corrected, even when the form is accepted. Each tap on the create button should report every failing field, drop messages that no longer apply, and bring the first failing field into focus and into view. After that tap, messages should follow typing; before it, typing shows none. The acceptance rules and message texts stay as they are.

I start with what validateInputs does today. Its first condition asks whether the first name is non-empty and the password has at least 6 characters, and if so it returns true immediately. Only when that condition fails does it touch the two layouts. It then goes through the fields in order and returns false at the first one that fails.

That structure has two consequences. The early return for valid input skips all the code that switches an error off, so a message left by an earlier tap survives the tap that accepts the form. And because the first name check returns before the password check, the password layout is neither marked nor cleared while the name is empty.

Take an empty first name with the password "abc". Under the present lines the opening condition is false, firstName.isEmpty() is true, firstNameLayout receives error_first_name_empty, and the function returns false. Nothing is said about the password, although its length of 3 is below 6. The user fixes the name, taps again, and only then learns about the password. Under the new lines both messages are worked out before either layout is touched, so the same tap marks both fields, returns false and moves the focus to firstNameInput.

Now suppose the user follows up with the name "Test" and the password "abcdef". Under the present lines the opening condition is true, because "abcdef" has length 6, and the function returns true with the first name error still displayed. Under the new lines both message lookups give null, both layouts lose their error state, and the function then returns true. The result is the same, but the screen no longer contradicts it.

There is a third variant with the same cause. If a tap with a valid name and "abc" marks the password, and the user then empties the name and completes the password to "abcdef", the present code reports the name and leaves the outdated password message beside a valid password. Judging each field independently of the other removes this case too.

The smallest repair would be to clear both layouts just before returning true. I don't want to stop there, because the one-message-per-tap behaviour and the third variant would remain, and the rules would still be written twice: once in the combined condition and once in the branches. I prefer to state each rule once, as a function from the text to a message or null. validateInputs then applies both answers, and its boolean result is simply whether both are null.

Having the rules in that form also makes live feedback cheap. A text watcher on each input can ask the same function about the current text and pass the answer to the same display helper. There is then no second copy of the length 6 to drift away from the one used on submission. The watcher reads input.text in afterTextChanged, when the new text is already in place.

Live messages should not start too early. With an unconditional watcher, typing the first character of a password would immediately show a minimum-length error, which is hostile to someone who is still filling in the form. So I keep a flag, validateWhileTyping, that is false at first and that validateInputs sets to true. After the first checked tap, a marked password loses its message as soon as it reaches 6 characters, and gets it back if the user deletes down to 5.

The flag needs care around the view lifecycle. If the same fragment instance builds its view again, the new layouts start without messages while the flag could still be true from before. Android restores saved text into the inputs after onActivityCreated, which would trigger the watchers and show errors that nobody asked for. Resetting the flag in onActivityCreated, next to where the watchers are attached, avoids that. The watchers are attached to the inputs of the current view, so a rebuilt view does not collect duplicates.

Since the form sits in mainScrollView, a failing field may be scrolled out of sight when the button is tapped. I therefore request focus on the first failing input and ask for the whole TextInputLayout to be made visible. Requesting focus alone isn't enough: an input that already has focus gets no new focus event, and the message line lies below the input itself. I post the scroll request because the error line changes the height of the layout, and the rectangle should be measured after that change has been laid out.

For the display helper I set isErrorEnabled from whether there is a message, and then assign error. When the message is null, disabling the error state removes the text and gives back the space that the line occupied, and assigning null afterwards has no further effect. When there is a message, the order matches the present code, which enables the error before setting its text.

What is accepted does not change. A first name is still refused only when it is empty, so a name made of spaces passes as it does today, and the password limit is still 6 characters. Trimming the name would be a separate decision about what gets registered, so I leave it alone. Both string resources are reused, and validateInputs keeps its signature and the meaning of its result. OtpVerifyFragment, ForgotPasswordFragment and RegistrationFragment2 create this fragment with an empty constructor, and that still works.

The comments need attention as well. The description above validateInputs says that checks stop at the first failure and that an empty name with "abc" shows only the first name error, and both statements become false. The overview at the top of the file should mention that messages follow typing after the first checked tap, since the watchers are now a second way into the validation rules. The code needs new imports for Rect, Editable and TextWatcher.

A test should pin down the visible state of both layouts rather than only the boolean. The useful cases are: an empty name with "abc" marks both fields and focuses the name; a following tap with "Test" and "abcdef" clears both; an empty name with "abcdef" clears an older password message while marking the name. For typing, entering "abc" before any tap shows nothing, whereas after a failed tap the password message disappears when the text grows from 5 to 6 characters. A boundary check at lengths 5 and 6 through the button protects the limit itself. These tests probably need a hosted fragment, because the messages come from resources.

@@ -6,6 +6,8 @@
  * run. A tap on the create button goes through onClick, submitRegistration and validateInputs,
  * then to the registration request. Its success callback calls saveUserDetail and then the token
  * request, whose result is saved before the login event is posted and the activity finishes.
+ * Once validateInputs has run for the first time, text watchers on the two inputs apply the same
+ * rules while the user types, so each error message follows the text of its field.
  */
 package app.ui.fragments
 
@@ -14,8 +16,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +92,12 @@
     private lateinit var firstNameLayout: TextInputLayout
     private lateinit var createPasswordLayout: TextInputLayout
 
+    /**
+     * False until validateInputs has run for the current view. While it is false the text watchers
+     * do nothing, so a user who is still filling in the form for the first time sees no errors.
+     */
+    private var validateWhileTyping = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -123,6 +134,11 @@
         createAccountButton.setOnClickListener(this)
         showHidePasswordIcon.setOnClickListener(this)
         backIcon.setOnClickListener(this)
+        // Saved text is restored into the inputs after this method. With the flag reset, that does
+        // not bring up any message on a newly created view.
+        validateWhileTyping = false
+        refreshErrorOnTyping(firstNameInput, firstNameLayout) { firstNameErrorFor(it) }
+        refreshErrorOnTyping(createPasswordInput, createPasswordLayout) { passwordErrorFor(it) }
 
         // Records the screen view twice, through trackEvent and AppUtils.trackScreenView. The
         // second call casts context to Activity.
@@ -154,38 +170,49 @@
     }
 
     /**
+     * Returns the message for a first name that cannot be submitted, or null when it can. Only an
+     * empty name is refused.
+     */
+    private fun firstNameErrorFor(firstName: String): String? {
+        return if (firstName.isEmpty()) resources.getString(R.string.error_first_name_empty) else null
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null when it can. "abc" has
+     * length 3 and gets the minimum-length message; "abcdef" has length 6 and gets null.
+     */
+    private fun passwordErrorFor(password: String): String? {
+        return if (password.length < 6) resources.getString(R.string.error_password_min_char) else null
+    }
+
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        // A null message switches the error state off, which also removes the earlier text.
+        layout.isErrorEnabled = message != null
+        layout.error = message
+    }
+
+    /**
      * Returns true only when the first name is non-empty and the password has at least 6
-     * characters. Checks run in order and stop at the first failure. An empty name with the
-     * password "abc" shows only the first-name error and leaves the password layout's error state
-     * as it was.
+     * characters. Both fields are judged on every call, and each layout gets or loses its message
+     * whatever the other field holds. An empty name with the password "abc" shows both errors and
+     * moves the focus to the first name.
      */
     private fun validateInputs(firstName: String, password: String): Boolean {
-        if (firstName.isNotEmpty() && password.isNotEmpty() && password.length >= 6) {
+        validateWhileTyping = true
+        val firstNameError = firstNameErrorFor(firstName)
+        val passwordError = passwordErrorFor(password)
+        showFieldError(firstNameLayout, firstNameError)
+        showFieldError(createPasswordLayout, passwordError)
+
+        if (firstNameError == null && passwordError == null) {
             return true
+        }
+        // With two failing fields the first name is the one brought into view.
+        if (firstNameError != null) {
+            revealField(firstNameInput, firstNameLayout)
         } else {
-            if (firstName.isEmpty()) {
-                firstNameLayout.isErrorEnabled = true
-                firstNameLayout.error = resources.getString(R.string.error_first_name_empty)
-                return false
-            } else {
-                // Clears an earlier first-name error once the name passes, before the password is
-                // checked.
-                firstNameLayout.isErrorEnabled = false
-            }
-
-            // The password "abc" has length 3, so it fails here with the minimum-length message.
-            // "abcdef" has length 6, passes, and clears any earlier password error.
-            if (password.length < 6) {
-                createPasswordLayout.isErrorEnabled = true
-                createPasswordLayout.error = resources.getString(R.string.error_password_min_char)
-                return false
-
-            } else {
-                createPasswordLayout.isErrorEnabled = false
-            }
-
+            revealField(createPasswordInput, createPasswordLayout)
         }
-        // Not reached for failing input; each failing case returns false above.
         return false
     }
 
@@ -239,6 +266,37 @@
                     R.drawable.visibility_on
                 )
             )
+        }
+    }
+
+    /**
+     * Keeps the error of one field in step with its text. errorFor is the same rule that
+     * validateInputs applies, so typing and submitting cannot disagree.
+     */
+    private fun refreshErrorOnTyping(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        errorFor: (String) -> String?
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (validateWhileTyping) {
+                    showFieldError(layout, errorFor(input.text.toString()))
+                }
+            }
+        })
+    }
+
+    private fun revealField(input: TextInputEditText, layout: TextInputLayout) {
+        input.requestFocus()
+        // Posted so that the layout is measured with its error line. The rectangle covers the
+        // whole layout, because the message lies below the input.
+        mainScrollView.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
